In the energy performance dossier number dialog, picking a postal code immediately writes the NIS code, postal code and city to the dossier. The dossier number and the related address information are only brought up to date through OK. If the user picks a postal code and then closes the window from its title bar, the dossier keeps the new location with the old number. Closing the window after a pick should leave a valid dossier consistent, just as OK does. A dossier with errors must still let the window close with nothing stored, and closing without a pick must change nothing.

The dialog looks as if it has a commit step, but it only half has one. When the picker returns a value, `setNisCodePostalCodeAndCity` writes straight to the entity. The number is stored only in the OK button's listener, which runs `commonValidation`, checks for errors, calls `setEnergyPerformanceNumber` and `updateAddressInformationIfNeeded`, and then disposes the frame. Nothing in the constructor reacts to the window being closed any other way, so the title bar close skips that whole sequence.

Take a dossier whose address has postal code 1000 and a number stored for it. The user picks 2000, sees the new NIS code in the field and closes the window from the title bar. Under the present lines the entity now carries 2000, while the number is still the one stored for 1000 and the address update has not run. With the new behaviour, the same steps validate the dossier and, if it has no errors, store the number and update the address before the window goes away. The result matches what OK gives.

The other natural reading of the title bar button is cancel, which would mean putting the old location back. I decide against that. The write goes through a service that takes a `CityPostalCode`, and the editor holds no such object for the location the dossier had when the dialog opened. Rebuilding one, or setting the address fields one by one, would mean guessing at what the service touches besides the three values. Holding the pick back until OK is no better, because the NIS code field is refreshed from the entity right after the pick and would show the old value. Completing the work is the option that fits an editor which already writes as it goes.

I do not want every close to store a number, though. Someone who opens the dialog to look and closes it again gets no change today, and that has to stay so. A small flag, `numberOutdated`, is therefore set only where a picked value is written to the entity, and cleared once the number has been stored. A picker that returns null leaves it unset, so a cancelled pick followed by a close does nothing extra.

The sequence itself moves out of the OK listener into `storeNumberIfValid`, which returns whether the number was stored. OK disposes the frame only on true, so its behaviour and the order of its calls are the same as before. The close handler ignores the result. If the dossier has errors, the window still closes and the number is left alone, because trapping the user in a dialog that has no cancel button would be worse than the mismatch. That invalid case is a deliberate limit, and the flag stays set for it.

The hook is a `WindowAdapter` overriding `windowClosing`, added in the constructor next to `setModal`. Swing notifies window listeners before it applies the dialog's default close operation, so the number is in place before the modal call returns to the code that showed the dialog. I leave the close operation untouched, since that belongs to whoever creates the dialog; `ProjectDossierDataAttributeEditor` passes in its own popup. Disposing from OK does not raise `windowClosing`, so the sequence cannot run twice. The comment saying that the caller waits until OK disposes the dialog is too narrow and needs correcting along the way.

One gap remains. The energy label and the code field are probably written to the entity directly as well, so changing only those and closing the window may leave the number behind in the same way. The flag covers the pick, the one write this class performs itself. Any label or code value already on the entity at close is covered too, provided a pick happened.

A test should pin down four cases by sending a window closing event to the dialog. A pick on a valid dossier stores the number and updates the address. A pick on a dossier with errors stores nothing and still closes. A cancelled pick stores nothing, and neither does opening and closing. A further check that OK stores exactly once would guard the shared path.

@@ -30,6 +30,8 @@
 import com.quasara.peb.util.swing.SwingUtil;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -53,6 +55,11 @@
 	private final JDialog frame;
 
 	/**
+	 * True from the moment a picked postal code is written to the entity until the number is stored.
+	 */
+	private boolean numberOutdated;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param entity
@@ -62,8 +69,18 @@
 	public EnergyPerformanceDossierNumberEditor(EnergyPerformanceDossier entity, JDialog frame) {
 		super(entity);
 		this.frame = frame;
-		// The dialog is made modal here, so code that shows it waits until OK disposes it.
+		// The dialog is made modal here, so code that shows it waits until it closes.
 		frame.setModal(true);
+		// A picked postal code is already on the entity, so closing the window is not a cancel. This
+		// runs before the dialog hides, so the number is stored before the waiting code resumes.
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (numberOutdated) {
+					storeNumberIfValid();
+				}
+			}
+		});
 		setNameVisible(false);
 		initialize();
 		// Must come after initialize, which creates the nisCodeGui and choiceEnergyLabel widgets
@@ -93,10 +110,7 @@
 		JButton ok_button = new JButton(Messages.getString("ok"));
 
 		ok_button.addActionListener(e -> {
-			commonValidation();
-			if (checkEnergyPerformanceDossiesNumberEditoronError()) {
-				AdministrationServices.setEnergyPerformanceNumber(entity);
-				AdministrationServices.updateAddressInformationIfNeeded(entity);
+			if (storeNumberIfValid()) {
 				frame.dispose();
 			}
 		});
@@ -109,11 +123,27 @@
 	}
 
 	/**
+	 * Validates the dossier and, when no errors remain, stores the number and updates the address.
+	 * 
+	 * @return true if the number was stored
+	 */
+	private boolean storeNumberIfValid() {
+		commonValidation();
+		if (!checkEnergyPerformanceDossiesNumberEditoronError()) {
+			return false;
+		}
+		AdministrationServices.setEnergyPerformanceNumber(entity);
+		AdministrationServices.updateAddressInformationIfNeeded(entity);
+		numberOutdated = false;
+		return true;
+	}
+
+	/**
 	 * @return true if ok
 	 */
 	private boolean checkEnergyPerformanceDossiesNumberEditoronError() {
 		// Returns true when the dossier validator reports no errors under the projectInformation
-		// handler; the OK button only commits and closes in that case.
+		// handler; the number is only stored in that case.
 		IErrors errors = ValidationFactory.getErrorsHandler(entity, "projectInformation");
 		EnergyPerformanceDossierValidator energyPerformanceDossierValidator = new EnergyPerformanceDossierValidator();
 		energyPerformanceDossierValidator.validate(entity, errors);
@@ -155,6 +185,7 @@
 			// are still refreshed below.
 			if (val != null) {
 				AdministrationServices.setNisCodePostalCodeAndCity(entity, val);
+				numberOutdated = true;
 			}
 			updateAttributesVisibility();
 			refreshAttributes();
